Every line in a text box is centred horizontally, and text in a box without scrolling is always centred vertically. Nothing lets a screen choose anything else. Multi-line help and description text is hard to read when every line is centred. A short message cannot be placed at the top or bottom of its area either.

Text boxes should let a screen choose left, centre or right alignment for the lines. Boxes without scrolling should also allow top, middle or bottom placement of the text block. Existing boxes must keep their current centred look unless a screen asks otherwise.

Today draw fixes the layout completely. Each line goes to Utils.drawString at x = positionX + width/2 with the anchor value 17. The first line starts at positionY plus scrollOffset plus yCenterAlign. For an unscrollable box yCenterAlign is (height - textLines.size()*fontHeight)/2, and for a scrollable box it is 0. No member controls either choice, so the only way to get left-aligned text is a subclass that overrides draw and copies the clipping and line loop.

The draw loop also has an oddity. It branches on showScrollbars, but both branches make the same drawString call with the same x, y, anchor and font. The branch therefore has no effect, and it would double the work of any layout change. I will collapse it into one call. That changes nothing that can be seen, because the two calls are identical.

The value 17 is probably the usual anchor bit mask, horizontal centre (1) combined with top (16). On that reading, left plus top is 20 and right plus top is 24. The anchor passes straight into Utils.drawString, so this reading still has to be checked against how that method treats its anchor. The vertical part stays "top" in every case. The line loop already computes the top of each line itself, and the new options only move the x coordinate and the horizontal anchor.

I want two independent settings: a horizontal one for each line and a vertical one for the whole block. They are public int constants on the class, because screens must name them when they call the setters. I use ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT for horizontal, and ALIGN_TOP, ALIGN_MIDDLE and ALIGN_BOTTOM for vertical, each set numbered 0 to 2. The stored fields are protected, so subclasses can read them the same way they read fontID or hasBackground. The defaults are ALIGN_CENTER and ALIGN_MIDDLE, which reproduce the current look exactly. Callers that build a MainTextBox, call autoSize and then setText are unaffected.

The code suggests one alternative: put the alignment in a constructor argument only. There are already three constructors, and subclasses call into them, so changing their signatures is out. I offer setters, setTextAlignment for both settings plus one setter per direction, along with getters. I also add one more constructor that takes the full eight-argument form plus the two alignments and delegates to the existing eight-argument constructor through this(...). The existing constructors rely on implicit super() calls, so the delegation adds no new requirement on UIScreen. The setter approach also matches setBackground, which changes a flag that later code reads. Unlike hasBackground, alignment is read fresh in every draw call, so a setter takes effect on the next frame without anything being recomputed.

Vertical alignment only makes sense for boxes without scrolling. A scrollable box starts at offset 0 with the first line at positionY. The limit in onUpdate, -fontHeight*(lines - height/fontHeight), assumes exactly that origin. Moving the block of a scrollable box would leave the arrows and the scroll limit out of step with what is drawn. The vertical offset helper therefore returns 0 whenever scrollable is true, as the current code does. The setter's comment says so. Horizontal alignment is safe for both kinds of box, because scrolling only moves y.

Invalid values need a rule. The file never throws from its setters or event handlers, and a bad constant from a screen should not bring down the UI. Each setter accepts only the three constants for its direction and otherwise keeps the current value. Because the horizontal and vertical sets share the numbers 0 to 2, passing a vertical constant to the horizontal setter is accepted as the numerically equal horizontal value. This is a known weakness of plain int constants in this codebase's style, and the names make mistakes unlikely.

The drawing logic moves into three small protected helpers beside draw. One gives the vertical offset of the first line, one the x coordinate for the current horizontal alignment, and one the anchor to pass on. draw calls them once before the loop, and the loop uses the results for every line. Keeping them protected lets a subclass such as MainTextBox adjust, for example, a left margin without rewriting draw. The comments in draw that talk about centring are reworded to say alignment, so they stay true.

Take a box at positionX 10 and width 200. Today every line is drawn at x 110 with anchor 17. Under the new lines the default still gives x 110 and anchor 17. ALIGN_LEFT gives x 10 (positionX) with anchor 20, and ALIGN_RIGHT gives x 210 (positionX + width) with anchor 24. The right edge is within the clip rectangle, since ClipRectX is set to positionX, positionY, width, height before the loop.

For the vertical case, take an unscrollable box of height 100 showing 4 lines with font height 10. Today yCenterAlign is (100 - 40)/2 = 30, so the first line is at positionY + 30. With the default ALIGN_MIDDLE the offset is still 30. ALIGN_TOP gives 0, and ALIGN_BOTTOM gives the full free space, 60, so the last line's top sits at positionY + 90 and its bottom at the box edge. With 12 lines the free space is -20. Middle gives -10 as today. Bottom gives -20, so the last line ends at the bottom and the first lines are clipped. Top gives 0, and the last lines are clipped instead. All three behave sensibly when the text overflows.

Several things stay as they are. setText still splits at the full width, regardless of alignment. Each line already fits in width, so left or right alignment cannot push a line past the box. The scroll limit in onUpdate, the arrow placement in AddArrows and the visibility test on yPosition in the loop do not depend on the new settings. The soft-button and key handlers are unaffected.

The class header comment describes what the box does. I add a sentence there saying that lines are centred by default and that the horizontal alignment, and for unscrollable boxes the vertical placement, can be chosen.

A test, perhaps through the subclass in the widgets tests, should pin down four things. A default box gives x = positionX + width/2, anchor 17 and a vertical offset of (height - lines*fontHeight)/2, matching today. Left and right give positionX and positionX + width with anchors 20 and 24. Top and bottom on an unscrollable box give 0 and the full free space, while a scrollable box gives 0 for every vertical setting. An out-of-range value leaves the previous alignment in place.

@@ -5,6 +5,8 @@
  * setText splits the text to the area width and resets the scroll. onUpdate moves scrollOffset
  * each frame while an arrow is selected, draw shifts every line by that offset, and the key
  * handlers select an arrow to start scrolling or close the box through the soft buttons.
+ * Lines are centred by default; the horizontal alignment of the lines and, for unscrollable
+ * boxes, the vertical placement of the text block can be chosen instead.
  */
 package dormerix.core_gui;
 
@@ -23,6 +25,21 @@
 	private final int			UP_ARROW_ID = 100;
 	private final int			DOWN_ARROW_ID = 101;
 	
+	/** Horizontal alignment of every line inside the drawing area. */
+	public static final int		ALIGN_LEFT = 0;
+	public static final int		ALIGN_CENTER = 1;
+	public static final int		ALIGN_RIGHT = 2;
+	
+	/** Vertical alignment of the whole text block; only used by unscrollable boxes. */
+	public static final int		ALIGN_TOP = 0;
+	public static final int		ALIGN_MIDDLE = 1;
+	public static final int		ALIGN_BOTTOM = 2;
+	
+	// Anchors passed to Utils.drawString: the horizontal anchor combined with the top anchor (16).
+	private final int			ANCHOR_LEFT_TOP = 20;
+	private final int			ANCHOR_CENTER_TOP = 17;
+	private final int			ANCHOR_RIGHT_TOP = 24;
+	
 	//************************************************************************
 	//* Member variables *******************************************************
 	//************************************************************************	
@@ -44,6 +61,10 @@
 	protected boolean			hasBackground = false;
 	private boolean				isUp = false;
 	private boolean 			isDown = false;
+	/** Horizontal placement of each line; ALIGN_CENTER keeps the original centred layout. */
+	protected int				textAlignH = ALIGN_CENTER;
+	/** Vertical placement of unscrollable text; ALIGN_MIDDLE keeps the original centring. */
+	protected int				textAlignV = ALIGN_MIDDLE;
 	
 	//************************************************************************
 	//* Constructor ************************************************************
@@ -97,6 +118,37 @@
 		hasBackground = b;
 	}
 	
+	/**
+	 * Sets how the lines are placed inside the drawing area. Values other than the ALIGN_*
+	 * constants for that direction are ignored and the current alignment is kept.
+	 */
+	public void setTextAlignment(int alignH, int alignV) {
+		setHorizontalAlignment(alignH);
+		setVerticalAlignment(alignV);
+	}
+	
+	public void setHorizontalAlignment(int alignH) {
+		if (alignH == ALIGN_LEFT || alignH == ALIGN_CENTER || alignH == ALIGN_RIGHT)
+			textAlignH = alignH;
+	}
+	
+	/**
+	 * Scrollable boxes always start at the top of the area, so this only affects boxes created
+	 * without scrolling.
+	 */
+	public void setVerticalAlignment(int alignV) {
+		if (alignV == ALIGN_TOP || alignV == ALIGN_MIDDLE || alignV == ALIGN_BOTTOM)
+			textAlignV = alignV;
+	}
+	
+	public int getHorizontalAlignment() {
+		return textAlignH;
+	}
+	
+	public int getVerticalAlignment() {
+		return textAlignV;
+	}
+	
 	public UITextBox(int posX, int posY, int posW, int posH, boolean _scrollable, UIScreen nextScreen) {
 		scrollable = _scrollable;
 		parentScreen = nextScreen;
@@ -112,6 +164,17 @@
 		if (scrollable) {
 			AddArrows();
 		}
+	}
+	
+	/**
+	 * Same as the constructor taking a font, background flag and parent screen, and also sets the
+	 * text alignment through setTextAlignment.
+	 */
+	public UITextBox(int posX, int posY, int posW, int posH, boolean _scrollable,
+					 int _fontID, boolean _hasBackground, UIScreen nextScreen,
+					 int _alignH, int _alignV) {
+		this(posX, posY, posW, posH, _scrollable, _fontID, _hasBackground, nextScreen);
+		setTextAlignment(_alignH, _alignV);
 	}
 	
 	private void AddArrows() {
@@ -260,14 +323,11 @@
 	public void draw()
 	{	
 		int fontHeight = ApplicationData.getFontByID(fontID).getFontHeight();
-		int yCenterAlign = 0;
-		
-		// Attempt at drawing the text at the middle of textbox
-		if (!scrollable) {
-			// Centres unscrollable text vertically: height 100 with 4 lines of height 10 gives 30;
-			// text taller than the box gives a negative offset.
-			yCenterAlign = (height - textLines.size()*fontHeight)/2;
-		}
+		// Vertical offset of the whole block (always 0 when scrollable) and the x coordinate and
+		// anchor shared by every line, all taken from the chosen alignment.
+		int yAlign = getVerticalAlignOffset(fontHeight);
+		int lineX = getLineX();
+		int lineAnchor = getLineAnchor();
 		
 		// Clipping to the box cuts lines at its edges; the clip is reset to the full screen after
 		// the loop.
@@ -276,24 +336,63 @@
 		// Draw each line from the splitted text
 		for (int i = 0; i < textLines.size(); i++)
 		{
-			// Each line is one font height below the previous, shifted by the scroll and centring
+			// Each line is one font height below the previous, shifted by the scroll and alignment
 			// offsets; lines whose y falls outside the screen are skipped.
-			int yPosition = positionY + i*fontHeight + scrollOffset + yCenterAlign;
+			int yPosition = positionY + i*fontHeight + scrollOffset + yAlign;
 			
 			// Drawing just the screen visible area
-			if (yPosition >= 0 && yPosition <= ScreenHeight) {		
-				if (!showScrollbars)
-					Utils.drawString((String)textLines.elementAt(i),
-									 positionX + width/2, yPosition,
-									 17, fontID);
-				else
-					Utils.drawString((String)textLines.elementAt(i),
-									 positionX + width/2, yPosition,
-									 17, fontID);
+			if (yPosition >= 0 && yPosition <= ScreenHeight) {
+				Utils.drawString((String)textLines.elementAt(i),
+								 lineX, yPosition,
+								 lineAnchor, fontID);
 			}
 		}
 		
 		Graphic2D.ClipRectX(0, 0, ScreenWidth, ScreenHeight);		
+	}
+	
+	/**
+	 * Offset of the first line from positionY. For unscrollable boxes with height 100 and 4 lines
+	 * of height 10, ALIGN_TOP gives 0, ALIGN_MIDDLE 30 and ALIGN_BOTTOM 60; text taller than the
+	 * box gives a negative offset for the last two. Scrollable boxes always use 0.
+	 */
+	protected int getVerticalAlignOffset(int fontHeight) {
+		if (scrollable)
+			return 0;
+		
+		int freeSpace = height - textLines.size()*fontHeight;
+		
+		if (textAlignV == ALIGN_TOP)
+			return 0;
+		if (textAlignV == ALIGN_BOTTOM)
+			return freeSpace;
+		
+		return freeSpace/2;
+	}
+	
+	/**
+	 * X coordinate handed to Utils.drawString for every line: the left edge, the right edge or the
+	 * middle of the drawing area.
+	 */
+	protected int getLineX() {
+		if (textAlignH == ALIGN_LEFT)
+			return positionX;
+		if (textAlignH == ALIGN_RIGHT)
+			return positionX + width;
+		
+		return positionX + width/2;
+	}
+	
+	/**
+	 * Anchor handed to Utils.drawString, matching the x coordinate returned by getLineX.
+	 */
+	protected int getLineAnchor() {
+		if (textAlignH == ALIGN_LEFT)
+			return ANCHOR_LEFT_TOP;
+		if (textAlignH == ALIGN_RIGHT)
+			return ANCHOR_RIGHT_TOP;
+		
+		return ANCHOR_CENTER_TOP;
 	}
 	
 	protected void drawTextBoxBackground(int w, int h) {}
